When loading a star's strokes fails, the page is told only the direction, the code and the message, not which start index was asked for or whether it was the first load. Let the page repeat the load that failed last through a `retryFailedLoad()` call on the presenter, which says whether there was anything to repeat. Existing loads and callbacks must behave as they do now.

A load takes four arguments: the star id, the direction, the start index and the first-load marker. When it fails, `onError` hands the host `reset`, a null result, the code and the message. The start index and the first-load marker are lost at that point, although the presenter had both. A page that wants to offer "tap to retry" has to keep its own record of them or work them out again.

Working them out again is where it goes wrong. `StarStrokeActivity` passes `starIndexRecent` with `true` on the first load, and takes the index from its adapter with `false` afterwards. The failure callback does not say which of the two it answers, because a first load and a later load of older strokes both arrive with `reset` false. Take `loadStrokes(42, false, 900, true)` failing with code 500. Today the host receives false, null, 500 and the message, and neither 900 nor the `true` comes back. With the change it receives exactly the same callback, and a following `retryFailedLoad()` calls `loadStrokes(42, false, 900, true)` again and returns true.

I could widen the callback to carry the index and the marker, but that breaks every implementer of `StrokeCallback` and still leaves each page to store them. Four remembered fields in the presenter would also work, yet they would need a fifth to say whether they are valid. A single `Runnable` that repeats the call covers both: null means there is nothing to retry. The remaining parameters of `loadStrokes` become final so that it can capture them, which callers do not notice.

The moment of recording matters. I set it inside the existing condition, so a cancelled task, or a failure with no active host to hear about it, leaves nothing to retry. It is set before the host is called, because a host may well want to retry straight from the callback. Every new load forgets the earlier failure first: once the user has pulled to refresh or moved on, repeating an old request would be surprising. The retry goes through `loadStrokes` too, so a second tap while it is still running returns false instead of sending the request twice. If two loads overlap and both fail, the later failure is the one repeated, which matches the last message the page got. I rely on the callbacks arriving on the same thread as the page's own calls, which is probably so but worth checking; the field has no other protection.

A test should pin down that `retryFailedLoad()` returns false on a fresh presenter, and that after a reported failure it repeats all four arguments and returns true. It should also check that it returns false after a cancelled task's error and after another load has been started since the failure, and that calling it from inside `onStrokeLoaded` works. The arguments the host gets on failure should be asserted as unchanged.

@@ -21,6 +21,9 @@
  */
 public class StrokePresenter extends WeakContextHolder implements HttpTaskCallback {
 
+    /** Repeats the load whose failure the host was told last, null if there is none. */
+    private Runnable failedLoad;
+
     public StrokePresenter(Object host) {
         super(host);
     }
@@ -31,7 +34,9 @@
      * @param startIndex 游标: the first or last stroke shown, or the index handed to the page
      * @param first      第一次加载
      */
-    public void loadStrokes(long starId, final boolean reset, long startIndex, boolean first) {
+    public void loadStrokes(final long starId, final boolean reset, final long startIndex, final boolean first) {
+        // A new load makes an earlier failure obsolete.
+        failedLoad = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("starId", String.valueOf(starId));
         params.put("startIndex", String.valueOf(startIndex));
@@ -60,10 +65,31 @@
             public void onError(HttpTask task, int code, String message) {
                 Object host = getActiveHost();
                 if (!task.isCanceled() && host instanceof StrokeCallback) {
+                    // Set before the callback, so that the host may retry from within it.
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStrokes(starId, reset, startIndex, first);
+                        }
+                    };
                     ((StrokeCallback) host).onStrokeLoaded(reset, null, code, message);
                 }
             }
         }).submit();
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments.
+     * A failure is forgotten as soon as another load starts.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     @Override
